A region carries an iBeacon's uuid, major and minor, but an app that has just received an advertisement must take the raw bytes apart itself and set the three values separately. Wrong byte order or a sign error passes silently, and the wrong beacon is then reported. Let a region take its iBeacon identity straight from the received manufacturer data, tell whether later data comes from the same beacon, and say whether its present uuid, major and minor could belong to a real iBeacon. Data that is not from an iBeacon must leave the region untouched. The existing setters keep accepting what they accept today.

Today the iBeacon part of a region is three loose public fields: uuid as a String, major and minor as ints. setMajor, setMinor and setUuid each copy their argument into the field and do nothing else. That is fine for an app that knows its beacons in advance from a table, but most apps meet a beacon as an advertisement, and there the class offers no help at all.

What an app has at that point is a byte array of manufacturer-specific data. In the iBeacon layout it starts with 0x02 and 0x15, followed by sixteen bytes of uuid, two bytes of major, two of minor and one byte of measured power. Major and minor are unsigned with the most significant byte first. Every app has to know this and write the same small decoder before it can call the setters.

The mistakes in such a decoder are easy to make in Java, because bytes and shorts are signed. Take data whose major bytes are C3 50 and whose minor bytes are 00 07. The right major is 50000. Code that reads a short and forgets to mask it gets -15536, and code that swaps the bytes gets 20675. Under the present lines setMajor(-15536) simply stores -15536, and setMajor(20675) stores a number that looks perfectly sensible.

Neither error is noticed later on the device as far as I can tell. The comment on the fields says that major and minor are not length-checked, and the reporting code puts getMajor() and getMinor() into the event data as they come. So the event goes out and names a beacon that does not exist, or worse, one that does. That is the reason to put the decoding in one place, next to the fields it fills.

I add applyIBeaconData(byte[]), which checks the shape of the data and then sets uuid, major and minor together. For the example above, with uuid bytes 00 11 22 and so on up to FF, it leaves the region with uuid 00112233-4455-6677-8899-aabbccddeeff, major 50000 and minor 7. The reading goes through ByteBuffer, which is big-endian by default, and the two short numbers are masked with 0xFFFF, so the sign problem cannot come back.

The method returns a boolean instead of throwing. A scan delivers advertisements from all sorts of devices, so data that is not from an iBeacon is the normal case and not a programming error. A caller can hand over whatever arrives and go on when the answer is false. The shape check comes before the first assignment, so a false answer means that all three fields still hold what they held before. A half-filled identity would be harder to spot than an empty one.

The shape check is strict about the prefix and the minimum size, and lenient about the end. Null, fewer than 23 bytes, or a first or second byte other than 0x02 and 0x15 are refused. More than 23 bytes are accepted and the rest is ignored, since all the fields sit at fixed offsets from the front. The company identifier must not be in the array; the platform's ScanRecord strips it when it hands out manufacturer data, so I say so in the method comment. An array that still has it fails on the prefix, which is the safe outcome.

The second need follows from the first. Once a region describes a beacon, the app keeps receiving advertisements and has to decide which of them belong to it. matchesIBeaconData(byte[]) answers that with the same shape check and the same reading code. It compares the uuid without regard to case, because a uuid typed in by hand is often upper case while the decoded form is lower case. A region with no uuid matches nothing, as equalsIgnoreCase is false for null.

I want an exact match on all three values and no wildcard. It would be tempting to treat a major of 0 as "any", but both numbers are 0 until somebody sets them, and 0 is also a number a beacon may really send. The present int fields cannot tell the two apart, and changing them to Integer would break code that reads or writes the public fields. So zero means zero, and the field comment now spells that out.

The third piece is for values that are still set by hand. hasIBeaconIdentity() says whether the uuid has the usual hyphenated form and whether major and minor lie between 0 and 65535 inclusive. With major -15536 it is false, with 50000 it is true. It cannot catch the swapped 20675, because that is a valid number; only the decoding method protects against that. I check the uuid with a pattern and not with UUID.fromString, which accepts shortened groups such as 1-1-1-1-1.

The obvious alternative is to make setMajor and setMinor reject numbers outside the range. I leave them alone, because an exception there would appear in apps that run without one now, and a region for a beacon of another kind may well carry some marker value in those fields. The setters therefore store what they are given, and their comments give the range and point to the check. Because the check reads the fields when it is called, it also covers apps that write the public fields directly.

The uuid from the decoding method is lower case with hyphens, since that is what UUID.toString() gives. The reporting code sends getUuid() under RSYS_BEN_IBEACON_UUID, so this is the form that reaches the receiving side for regions filled this way. Whether that side compares case-sensitively still has to be checked. Values set through setUuid are passed on in the case they were given, so apps that rely on upper case keep it.

One comment needs care along the way. The field comment claims that major and minor are sent only on entry, yet the reporting code also puts getMajor() under RSYS_BEX_IBEACON_MAJOR, which is probably the exit event. I am rewriting that comment for the range anyway, so the claim goes instead of being repeated. The class comment gains a paragraph on the iBeacon identity, and it says that beaconId and beaconName do not come from an advertisement, so nobody expects a region to be complete after the decoding call alone.

Tests should pin the example above byte for byte, plus major and minor at FF FF giving 65535, which is where a missing mask shows. They should feed null, 22 bytes, and 23 bytes with a wrong first or second byte to a region that already has values, and assert false and unchanged fields. For matching, an upper-case uuid must match, and a difference in minor alone must not. For the identity check, -1 and 65536 are false while 0 and 65535 are true, and a null or shortened uuid is false.

@@ -2,13 +2,37 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Data for one beacon event. beaconId and beaconName must be non-empty to pass validation, and
  * beaconId is the key under which the response listener is kept.
+ * <p>
+ * An iBeacon is identified by uuid, major and minor together. They can be set one by one, or all
+ * at once from a received advertisement with {@link #applyIBeaconData(byte[])}. beaconId and
+ * beaconName are not part of an advertisement and have to be set in any case.
  */
 public class BeaconRegion extends RequestModel {
+
+    /**
+     * Layout of iBeacon manufacturer data: type, length of the rest, uuid (16 bytes), major and
+     * minor (2 bytes each, most significant byte first) and measured power (1 byte).
+     */
+    private static final int IBEACON_TYPE = 0x02;
+    private static final int IBEACON_LENGTH = 0x15;
+    private static final int IBEACON_UUID_OFFSET = 2;
+    private static final int IBEACON_MAJOR_OFFSET = 18;
+    private static final int IBEACON_MINOR_OFFSET = 20;
+    private static final int IBEACON_DATA_SIZE = 23;
+    /**
+     * Largest major or minor that fits into its two bytes.
+     */
+    private static final int IBEACON_MAX_NUMBER = 0xFFFF;
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     public String beaconId;
     public String beaconName;
@@ -20,10 +44,15 @@
     public String eddyId1;
     public String eddyId2;
     /**
-     * Major and minor are ints, are not length-checked, and are sent only on entry.
+     * Major and minor are ints and are not length-checked. An iBeacon sends each as an unsigned
+     * 16-bit number, so only 0 to 65535 can occur. Both are 0 until set, and 0 is also a number
+     * that a beacon may send.
      */
     public int major;
     public int minor;
+    /**
+     * The uuid in its hyphenated form, in the case in which it was set.
+     */
     public String uuid;
 
     /**
@@ -186,6 +215,33 @@
     }
 
     /**
+     * Method to check whether uuid, major and minor could belong to a real iBeacon
+     *
+     * @return true if the uuid has the hyphenated form and major and minor are both within 0 to
+     * 65535
+     */
+    public boolean hasIBeaconIdentity() {
+        return uuid != null
+                && UUID_PATTERN.matcher(uuid).matches()
+                && isIBeaconNumber(major)
+                && isIBeaconNumber(minor);
+    }
+
+    /**
+     * Method to check whether an advertisement was sent by the iBeacon of this region. The uuid is
+     * compared without regard to case, and major and minor have to be equal; 0 is no wildcard.
+     *
+     * @param manufacturerData data in the form described at {@link #applyIBeaconData(byte[])}
+     * @return false if the data differs in any of the three values or is not from an iBeacon
+     */
+    public boolean matchesIBeaconData(byte[] manufacturerData) {
+        return isIBeaconData(manufacturerData)
+                && readUuid(manufacturerData).equalsIgnoreCase(uuid)
+                && readNumber(manufacturerData, IBEACON_MAJOR_OFFSET) == major
+                && readNumber(manufacturerData, IBEACON_MINOR_OFFSET) == minor;
+    }
+
+    /**
      * The annotation is not enforced here. An empty or null id is rejected later by
      * validateRegion.
      */
@@ -205,14 +261,25 @@
         this.eddyId2 = eddyId2;
     }
 
+    /**
+     * The number is stored as given. One outside 0 to 65535 cannot come from an iBeacon, which
+     * {@link #hasIBeaconIdentity()} reports.
+     */
     public void setMajor(int major) {
         this.major = major;
     }
 
+    /**
+     * The number is stored as given, see {@link #setMajor(int)}.
+     */
     public void setMinor(int minor) {
         this.minor = minor;
     }
 
+    /**
+     * The text is stored as given, including its case. {@link #hasIBeaconIdentity()} reports
+     * whether it has the form of a uuid.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -224,4 +291,46 @@
     public void setEddyId1(String eddyId1) {
         this.eddyId1 = eddyId1;
     }
+
+    /**
+     * Method to set uuid, major and minor from a received iBeacon advertisement. The uuid is stored
+     * in lower case. If the data is not from an iBeacon, nothing is changed.
+     *
+     * @param manufacturerData manufacturer specific data as the platform's ScanRecord returns it,
+     *                         that is without the company identifier
+     * @return true if the data was from an iBeacon and the three values were set
+     */
+    public boolean applyIBeaconData(byte[] manufacturerData) {
+        if (!isIBeaconData(manufacturerData)) {
+            return false;
+        }
+        this.uuid = readUuid(manufacturerData);
+        this.major = readNumber(manufacturerData, IBEACON_MAJOR_OFFSET);
+        this.minor = readNumber(manufacturerData, IBEACON_MINOR_OFFSET);
+        return true;
+    }
+
+    private static boolean isIBeaconData(byte[] data) {
+        // Bytes after the measured power are tolerated and ignored.
+        return data != null
+                && data.length >= IBEACON_DATA_SIZE
+                && data[0] == IBEACON_TYPE
+                && data[1] == IBEACON_LENGTH;
+    }
+
+    private static boolean isIBeaconNumber(int number) {
+        return number >= 0 && number <= IBEACON_MAX_NUMBER;
+    }
+
+    private static String readUuid(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        long high = buffer.getLong(IBEACON_UUID_OFFSET);
+        long low = buffer.getLong(IBEACON_UUID_OFFSET + 8);
+        return new UUID(high, low).toString();
+    }
+
+    private static int readNumber(byte[] data, int offset) {
+        // The mask keeps numbers above 32767 from turning negative.
+        return ByteBuffer.wrap(data).getShort(offset) & IBEACON_MAX_NUMBER;
+    }
 }
